The five request contexts are separate classes, so nothing answers which operation a given context describes: get, list, create, update or delete. Code holding only a base context must repeat its own type checks. One answer, kept next to the five contexts, is wanted.

Right now this holder defines five AutoValue classes, GetContext, ListContext, CreateContext, UpdateContext and DeleteContext. Each extends RulesBaseContext and implements the matching CloudFirestore context interface. The kind of operation is encoded only in which class an object is. Anything that receives a RulesBaseContext has to run its own chain of instanceof tests to learn whether it is looking at a get or an update. Each such chain has to be kept in step with this file by hand.

I want a small enum of the five operations inside RulesContexts and a static methodOf(RulesBaseContext) that maps a context to its constant. I considered adding a concrete method to each of the five classes instead. AutoValue ignores non-abstract methods, so that would work. But it spreads one idea across five places, and anyone adding a context would have to remember it. One function next to the private constructor keeps the whole mapping in one spot. I avoid adding an abstract property because the generated subclasses would have to change with it.

The generated classes, such as AutoValue_RulesContexts_GetContext, extend the abstract contexts here, so instanceof against the abstract type matches what the builders return. Some other RulesBaseContext subclass that is not one of the five gets an IllegalArgumentException naming its class rather than a silent default. A null argument fails with a NullPointerException from getClass(). The constant order follows the order of the classes in the file. A test should build one context of each kind through its builder() and check the constant it maps to. It should also check that a foreign subclass is rejected.

For example, GetContext.builder() with the required fields set yields a context that today can only be recognised with an instanceof check. Under the new code methodOf returns Method.GET. An UpdateContext returns Method.UPDATE. Nothing about building contexts or about the generated builders changes, so current callers compile and behave as before.

@@ -13,6 +13,15 @@
  * A class containing all supported {@code Context}s for a supported {@code RulesBaseContext}.
  */
 public class RulesContexts {
+  /** The operations that the contexts in this class describe, one per context type. */
+  enum Method {
+    GET,
+    LIST,
+    CREATE,
+    UPDATE,
+    DELETE
+  }
+
   @AutoValue
   abstract static class GetContext extends RulesBaseContext implements CloudFirestore.GetContext {
 
@@ -86,5 +95,25 @@
     }
   }
 
+  /**
+   * Returns the operation that {@code context} describes.
+   *
+   * @throws IllegalArgumentException if {@code context} is not one of the contexts defined here
+   */
+  static Method methodOf(RulesBaseContext context) {
+    if (context instanceof GetContext) {
+      return Method.GET;
+    } else if (context instanceof ListContext) {
+      return Method.LIST;
+    } else if (context instanceof CreateContext) {
+      return Method.CREATE;
+    } else if (context instanceof UpdateContext) {
+      return Method.UPDATE;
+    } else if (context instanceof DeleteContext) {
+      return Method.DELETE;
+    }
+    throw new IllegalArgumentException("Unknown context type: " + context.getClass().getName());
+  }
+
   private RulesContexts() {} // Not instantiable.
 }
